Removing a friend runs through a background task that sets up its JSON machinery from scratch on every call. It builds a new Gson, which then rebuilds its reflection-based adapters for the request's user and role, the reply and the friend record. It also serialises a plain integer id through Gson and walks the same nested result getter again for each branch it tests. Removal should do only the work each call needs. The request sent, the messages delivered to the handler and the failure paths must stay exactly as they are.

Today doInBackground starts by creating a fresh Gson. It uses that instance for four things: serialising the request's user and role, serialising the parsed FriendRoleRecID, deserialising the filtered reply into a Response, and, on success with non-empty data, deserialising the data string into MyFriends. A new Gson has no type adapters yet. Each call therefore reflects over the user and role classes, Response and MyFriends again, and throws all of that away when the method returns. The task runs once per removal, each time on a background thread, so the same setup repeats for every friend a user removes.

Gson instances are thread-safe and keep the adapters they have built. The simplest fix is one private static final Gson on the class, used everywhere the local was used. The adapters are built on the first removal and reused after that. I keep the Gson import because the field still needs it. No caller changes: removals are still started as new RemoveFriendTask(handler).execute(removefriendreq), and the constructor and the handler field stay as they are.

A shared Gson changes no output. This code uses a plain new Gson() with no custom settings, so the static instance serialises and deserialises exactly as the per-call one did. The jsonUser and jsonRole strings come out the same, and the Response and MyFriends objects are filled the same way.

The id parameter is the second piece of waste. The present code parses getFriendRoleRecID() to an int and hands the boxed Integer to gson.toJson only to get its digits back as a string. For an Integer, Gson writes the plain decimal form, which is what Integer.toString gives. I keep the parse because it does real work: a non-numeric id throws NumberFormatException, and the catch turns that into HANDLE_NET_FAIL with "网络异常". Only the trip through Gson goes away.

Here are two ids as examples. With "42", the present code sends gson.toJson(42), which is "42", and the new code sends Integer.toString(42), which is also "42". With "042", both parse to 42 and both send "42". With "abc", both throw before any request is made, and the handler gets HANDLE_NET_FAIL. The comment above that line says Gson writes the bare digits. That would be false after the change, so I rewrite it to say that the parse still rejects bad ids and that Integer.toString yields the same digits.

The third piece is the branch chain. Each test calls jsonResponse.getResult().getResult() again, so a "3" reply makes three full getter walks and any other code makes three as well. I read the code once into a local resultCode, right after data is read, and compare that local in each branch. I keep the if/else chain and the resultCode.equals(...) form instead of turning it into a string switch. The equals form has the same null behaviour as today: a reply with no result code throws NullPointerException at the first comparison, and the catch still sends HANDLE_NET_FAIL. A switch would throw at the same point, but it depends on the language level the build uses, and I would rather not rely on that. "1".equals(resultCode) would be more defensive, but it would quietly move a null code from the network-failure path to "服务器错误", which the task does not ask for.

I considered two other changes. Both would alter behaviour, so neither fits here. Guarding the Log.d call would skip building the long log string, but it would also change which builds print the reply. Reading getRole() and getItems() once each would save two calls, but those are simple reads and leave the work per call essentially unchanged. The URL literal stays where it is as well, since a string literal is a constant and is not built anew on each call.

The edge cases to check are in the reply handling. For the reply result "1" with data "", TextUtils.isEmpty holds, no MyFriends is parsed, and a Response2 with only role and items goes to HANDLE_NET_REMOVEFRIEND_SUCCESS, before and after. For "1" with a friend object in data, the shared Gson parses it into MyFriends as before. For "0", data goes out unchanged as the message object with HANDLE_NET_REMOVEFRIEND_FAIL. For "3", the forced-logout text goes with HANDLE_NET_USERERROR. For anything else, "服务器错误" goes with HANDLE_NET_SERVICEERROR. Every path still ends in exactly one sendToTarget, either inside the try or in the catch.

A test should do two things. First, run two removals back to back against a stubbed HttpHelper and check that the posted parameter map matches, key for key, what the present code would have built, in particular that FriendRoleRecID for "42" and "042" is "42". Second, feed replies with result "1" (with and without data), "0", "3", "7" and a missing result code, and check msg.what and msg.obj for each. The missing code must still come back as HANDLE_NET_FAIL with "网络异常", which shows that reading the code once did not change the failure path.

Nothing outside this class has to change. The static field is private, and the work remains inside doInBackground on the background thread.

@@ -25,6 +25,11 @@
 
 public class RemoveFriendTask extends AsyncTask<RemoveFriendRequset, Void, Void>{
 
+    // One Gson for every removal: Gson is thread-safe and keeps the type adapters it builds by
+    // reflection for the request's user and role, Response and MyFriends, so sharing it avoids
+    // rebuilding them on each call from a background thread.
+    private static final Gson GSON = new Gson();
+
     private Handler handler;
 	
 	public RemoveFriendTask(Handler handler) {
@@ -39,14 +44,14 @@
 		// Obtained before the try so the catch block can fill and send this same message.
 		Message msg = handler.obtainMessage();
 		try {
-			Gson gson  = new Gson();
 			RemoveFriendRequset  removeFriendRequset = params[0];
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("jsonUser", gson.toJson(removeFriendRequset.getUser()));
-			paramsMap.put("jsonRole", gson.toJson(removeFriendRequset.getRole()));
-			// Parsing to int makes Gson write bare digits, so "42" is sent as 42; a non-numeric id
-			// throws and ends as a network failure.
-			paramsMap.put("FriendRoleRecID", gson.toJson(Integer.parseInt(removeFriendRequset.getFriendRoleRecID())));
+			paramsMap.put("jsonUser", GSON.toJson(removeFriendRequset.getUser()));
+			paramsMap.put("jsonRole", GSON.toJson(removeFriendRequset.getRole()));
+			// Parsing to int still rejects a non-numeric id, which throws and ends as a network
+			// failure; Integer.toString then writes the same bare digits Gson would, so "42" and
+			// "042" are both sent as 42, without a trip through Gson.
+			paramsMap.put("FriendRoleRecID", Integer.toString(Integer.parseInt(removeFriendRequset.getFriendRoleRecID())));
 			String url = "http://service.fitapp.example/webservice/Friend/Friend.asmx/RemoveFriend";
 			
 			String responeJson = HttpHelper.getInstance().httpPost(url, paramsMap);
@@ -55,8 +60,11 @@
 			Log.d("BAG", "responeJson = "+responeJson);
 			
 			//解析返回的json
-			Response jsonResponse =  gson.fromJson(responeJson, Response.class);
+			Response jsonResponse =  GSON.fromJson(responeJson, Response.class);
 			String data = jsonResponse.getResult().getData();
+			// Read the result code once instead of walking getResult().getResult() for every branch.
+			// A missing code still throws at the first equals and ends as a network failure.
+			String resultCode = jsonResponse.getResult().getResult();
 			
 			Response2 jsonResponse2 = new Response2();
 			
@@ -68,22 +76,22 @@
 			if ( jsonResponse.getItems() !=null) {
 				jsonResponse2.setItems( jsonResponse.getItems());
 			}
-			if (jsonResponse.getResult().getResult().equals("1")) {//result成功返回
+			if (resultCode.equals("1")) {//result成功返回
 				if (!TextUtils.isEmpty(data)) {
 					// Parsed only on success with non-empty data; otherwise the Response2 goes out
 					// without a friend object.
-					MyFriends myFriends =  gson.fromJson(data, MyFriends.class);
+					MyFriends myFriends =  GSON.fromJson(data, MyFriends.class);
 					jsonResponse2.setMyFriends(myFriends);
 				} 
 				
 				msg.obj = jsonResponse2;
 				msg.what = BAGSetting.HANDLE_NET_REMOVEFRIEND_SUCCESS;
-			}else if(jsonResponse.getResult().getResult().equals("0")) {//服务端传回错误的信息
+			}else if(resultCode.equals("0")) {//服务端传回错误的信息
 				// On "0" the data field holds the server's own error text, which is passed to the
 				// handler unchanged.
 				msg.obj = data;
 				msg.what = BAGSetting.HANDLE_NET_REMOVEFRIEND_FAIL;
-			}else if (jsonResponse.getResult().getResult().equals("3")) {//挤下线
+			}else if (resultCode.equals("3")) {//挤下线
 				msg.obj = "您的账号在其他设备上登录，您被迫下线";
 				msg.what = BAGSetting.HANDLE_NET_USERERROR;
 			}else {
